When an ad response gives a 3D model duration event its own value, the {{EVENT_VALUE}} placeholder in that event's tracker URLs gets no value. It only gets one when the configured default duration is used. Supply the duration in seconds in both cases, in the same number format, so that duration reports carry the time the server asked for. The durations themselves must not change.

The duration branch for 3D model trackers has two paths. If the JSON object has a value, that number is read as seconds and handed to setDuration, and nothing else happens. If it has none, the configured milliseconds are divided by 1000, passed to setDuration, and also registered through putParameter under {{EVENT_VALUE}}. So the placeholder is supplied only when the server stays silent about the duration. When the server does state it, the tracker gets no parameter. The general macro step does not help, because replaceMacros leaves {{EVENT_VALUE}} untouched. The URL then probably goes out with the raw placeholder in it, though that depends on how the tracker applies its parameters when it fires, which still has to be checked.

Two examples show the gap. An event with value 5 currently gets a duration of 5.0f and no parameter. An event without a value, with 2500 ms configured, gets 2.5f and the parameter "2.5". With the new lines the first event keeps 5.0f and also gets the parameter "5.0", while the second gets exactly what it gets now. That matters because the explicit case is the one where the reported figure comes from the server's own request.

I could copy the putParameter call into the explicit path, but the two paths would then hold the same pair of calls and could drift apart again. I prefer to let each path only decide the number of seconds, in one shared durationInSecond, and to call setDuration and putParameter once after the choice. Java's definite assignment check then ensures that neither path forgets to set it. Another way would be to substitute the placeholder inside replaceMacros, but that method sees only a URL string and has no event value. It would need a further argument for the sake of one event type, and the default path already relies on the parameter mechanism. I leave it as it is and only extend its comment to say where {{EVENT_VALUE}} is supplied for these events.

The format is worth a thought. Float.toString turns a whole number such as 5 into "5.0", not "5". The default path already formats that way, so a configured 3000 ms yields "3.0", and using the same call for explicit values keeps the two reports comparable. A value that is present but not numeric still makes getDouble throw, as it does now, so error handling is the same. A URL without the placeholder should probably be unaffected, since the parameter's key is the placeholder text itself.

ADRequest and the queued-task loader both go through parseAdResponse, so they pick this up without any change on their side. A test should parse a 3D model ad whose duration event has value 5 and pin both the duration 5.0f and the value supplied for {{EVENT_VALUE}}, "5.0". A second case should omit the value and pin that the duration and the parameter both still follow the configured default.

@@ -731,23 +731,24 @@
 				ThreeDModelADDurationTracker durationTracker = new ThreeDModelADDurationTracker();
 				parseTrackerUrls(durationTracker, object.getJSONArray("urls"));
 
-				// An explicit value is taken as seconds, and no {{EVENT_VALUE}} parameter is added
-				// in this branch.
+				float durationInSecond;
+
+				// An explicit value is taken as seconds; without one the configured default
+				// applies.
 				if ( object.has("value") ) {
-					float durationInSecond = (float)object.getDouble("value");
-					durationTracker.setDuration(durationInSecond);
+					durationInSecond = (float)object.getDouble("value");
 				} else {
 					// set a default duration value					
 					ADConfigManager configMgr = ADConfigManager.getInstance(this.context);
 					// The configured milliseconds are converted to seconds, e.g. 2500 ms gives
 					// 2.5f.
-					float threeDEffectSecond = configMgr.get3DModelEffectMillisecond()/1000.0f;
-					
-					durationTracker.setDuration(threeDEffectSecond);
-					// Only the default path fills {{EVENT_VALUE}}, with Float.toString of the
-					// seconds, e.g. "2.5".
-					durationTracker.putParameter("{{EVENT_VALUE}}", Float.toString(threeDEffectSecond));
-				}
+					durationInSecond = configMgr.get3DModelEffectMillisecond()/1000.0f;
+				}
+
+				durationTracker.setDuration(durationInSecond);
+				// {{EVENT_VALUE}} is filled for explicit and default durations alike, with
+				// Float.toString of the seconds, e.g. "2.5", or "5.0" for a JSON value of 5.
+				durationTracker.putParameter("{{EVENT_VALUE}}", Float.toString(durationInSecond));
 				
 				tracker.setDurationTracker(durationTracker);
 			} else if (event.equals("engagement")){
@@ -848,7 +849,9 @@
 
 	/**
 	 * String.replace swaps every occurrence, e.g. two {{OS}} tokens both become "0". Other
-	 * placeholders such as {{EVENT_VALUE}} are left untouched.
+	 * placeholders such as {{EVENT_VALUE}} are left untouched. For 3D model duration events,
+	 * parse3DModelTracker supplies {{EVENT_VALUE}} as a tracker parameter instead, because the
+	 * value belongs to the event and is not known here.
 	 */
 	private String replaceMacros(String original) {
 		String replaced = original;
